The populate sets type can only be changed one section exercise at a time. A user who wants a whole section, or a whole routine, to copy the previous workout, use predefined sets or start empty must change every exercise separately, and an interruption can leave the mix half-changed. We want one call that applies the same type to every exercise in a section, and one that does so for a routine.

Today `setPopulateSetsType` builds ContentValues holding only `populate_sets_type` set to `type.value` and passes them to `updateRowsSafe` with the where clause `"_id=" + id`. Apart from the batch insert in `writeExercises`, nothing else in the DAO writes that column for more than one row. A caller that wants a whole section switched to `COPY_PREVIOUS_WORKOUT` must first load the exercises, probably through `getBySection`, and then call the single-row method once per exercise. That means one database round trip per row. If a later call fails, some rows are already changed and others are not.

Only the where clause differs between the one-row case and the bulk cases. So I am pulling the ContentValues construction and the `updateRowsSafe` call into a private helper that takes a where string and the type. `setPopulateSetsType` becomes a one-line call to that helper with `"_id=" + id`. Its behaviour and its documented meaning stay exactly as they are, and the existing caller in the training log fragment keeps getting the same boolean. Two public methods sit beside it. `setPopulateSetsTypeForSection` filters on `routine_section_id`. `setPopulateSetsTypeForRoutine` filters on `routine_section_id IN (SELECT _id FROM RoutineSection WHERE routine_id=…)`. The routine case can't join, because this is a plain UPDATE on one table. The subquery relies on the same `RoutineSection.routine_id` column that `getByRoutine` already filters on through the `rs` alias.

I considered a transaction task that loops over the exercises, like the sort-order path does. I'm not doing that. Sort orders differ per row, so they need one update per row. A populate type is the same value for every row, so a single UPDATE statement is enough, and SQLite applies it atomically on its own. That avoids a new task class and keeps these methods on the same `updateRowsSafe` path as the other column writes. The class header comment says single-row changes use the BaseDao helpers. That would no longer be the whole truth, so it needs to mention the section- and routine-wide updates too.

Take section 7 with three exercises whose `populate_sets_type` values are 0, 1 and 2. Calling `setPopulateSetsTypeForSection(7, PopulateSetsType.COPY_PREVIOUS_WORKOUT)` leaves all three at 2 after one statement. Today the same result takes three `setPopulateSetsType` calls plus a read to find the ids. An empty section matches no rows, and the result should then be false, the same as the single-row method reports for a missing id. Callers should therefore treat false as "nothing changed" rather than as proof of an error. Sort order, section membership and stored sets are untouched, because only the one column is in the values.

A test should insert exercises in two sections of one routine and one section of another routine. It should then check that the section variant changes only the target section's rows, and that the routine variant changes both sections of its routine but leaves the other routine alone. It should also check that an empty section or routine returns false, and that `setPopulateSetsType` on a single id still changes exactly one row.

@@ -3,8 +3,8 @@
  * a populate_sets_type code that PopulateSetsType maps. Reads share one joined query adding the
  * section name, exercise details, any workout group holding the exercise in the same section, and
  * a count of its stored sets; callers supply only the WHERE and ORDER BY parts. Single-row changes
- * use the BaseDao helpers, while batch inserts, reordering and deletes run inside
- * runInTransaction.
+ * and the section- or routine-wide populate_sets_type updates, each a single UPDATE statement, use
+ * the BaseDao helpers, while batch inserts, reordering and deletes run inside runInTransaction.
  */
 package app.db;
 
@@ -208,12 +208,32 @@
      * Writes only type.value; false means no row has that id or the update failed.
      */
     public boolean setPopulateSetsType(long id, PopulateSetsType type) {
+        return writePopulateSetsType("_id=" + id, type);
+    }
+
+    /**
+     * Applies type to every exercise in the section with one UPDATE; false means the section has
+     * no exercises or the update failed.
+     */
+    public boolean setPopulateSetsTypeForSection(long routineSectionId, PopulateSetsType type) {
+        return writePopulateSetsType("routine_section_id=" + routineSectionId, type);
+    }
+
+    /**
+     * Applies type to every exercise in every section of the routine with one UPDATE; false means
+     * the routine has no section exercises or the update failed.
+     */
+    public boolean setPopulateSetsTypeForRoutine(long routineId, PopulateSetsType type) {
+        return writePopulateSetsType(
+                "routine_section_id IN (SELECT _id FROM RoutineSection WHERE routine_id=" + routineId + ")",
+                type);
+    }
+
+    private boolean writePopulateSetsType(String where, PopulateSetsType type) {
         ContentValues values =
                 new ContentValuesBuilder()
                         .putInteger("populate_sets_type", type.value)
                         .getValues();
-
-        String where = "_id=" + id;
 
         return updateRowsSafe(values, where);
     }
